The keyboard's keys are sized once, from the display, and never from the room the keyboard really gets. In a narrow or low area, such as split screen or a side pane, the right-hand keys run past the edge or get cut, and the player cannot reach letters the puzzle needs.

The keys should shrink, letters included, until every key in use fits, and grow back when there is room again. Where the present size already fits, nothing should look different. The reported key size must match what is on screen, and a keyboard that takes its keys from a shrunk one should match its size.

The size of a key is settled in the constructor. It takes the shorter side of the display, divides it by 7 and subtracts twice the horizontal margin, and the result goes into a final field. `initKeys` then uses that number for the width, the height, the offsets and the text size of every key. The size of the view itself plays no part.

That works as long as the keyboard spans roughly the shorter side of the display. Six keys plus five gaps always come to less than that side, so the rows fit. As soon as the parent hands over less, the arithmetic is about the wrong rectangle. `RelativeLayout` does not scale children to fit, so the columns at the right end up cut or outside the view.

Take a display of 1080 by 1920 pixels and margins of 10. `size / 7` is an integer division and gives 154, so a key is 134 pixels. A row needs 6 * 134 + 5 * 10 = 854 pixels. If the view is only 600 pixels wide, the sixth column still starts at 5 * 144 = 720, which is beyond the edge, and the fifth starts at 576 with 24 pixels left. Two letters out of six per row are practically lost.

The natural moment to learn the real room is `onMeasure`, so that is where I want to decide the size. The display-based number stays as `preferredKeySize` and serves as the ceiling. For each direction I subtract padding and gaps from the offered size, divide by the number of keys, and use the smaller of the two answers. With 600 pixels that is (600 - 50) / 6 = 91. The sixth column then starts at 505 and ends at 596, and the text goes from 87 to 59 pixels because it keeps the 0.65 ratio.

Height gets the same treatment. With the same margins, two rows of 134 need 278 pixels; if only 200 are offered, (200 - 10) / 2 gives 95. An unspecified measure spec means the parent sets no limit, for example inside something that scrolls, and then the ceiling applies unchanged.

I considered simply computing a smaller number in the constructor, but no width is known there. Scaling the whole view with a transform would also fit the keys, but `getKeySize` would then report a size that is not the one on screen. `TutorialLayer` halves that value to find the middle of a key, so it has to be the true size. Measuring keeps the getter honest with no change for its callers, apart from the value now being able to change between measurements.

There is a trap in the division. Keys can be `GONE`, probably when the keyboard shows fewer fields than it has keys, and a `GONE` key takes no space in the layout. Suppose only four columns remain and the view wraps its content: its width becomes 4 * 134 + 3 * 10 = 566. A parent may measure again with exactly that width. Dividing by six columns would give (566 - 50) / 6 = 86, and the keys would shrink for no reason. So I count only the columns and rows that still hold a key that is not `GONE`; then (566 - 30) / 4 gives 134 again. Invisible keys still count, because their slot remains.

A consequence is that a keyboard with fewer keys in use may get larger keys than a full one in the same narrow space. I think that is right, since the ceiling still holds and larger keys are easier to hit. If nothing at all is in use, the size just stays at the ceiling.

Changing children while measuring needs some care. I only re-place the keys when the computed size differs from the current one, and I do it before `super.onMeasure`, so the same pass already works with the new layout parameters. The result depends only on the specs, the keys in use and the ceiling, never on the previous size. That is what lets the keys grow back after a cramped pass. Rounding down guarantees the row fits, and very small or negative room is clamped to zero, because a negative width would be read as a special layout constant.

The code that places a key is needed twice now, once at creation and once on a size change. I move the column, row, margin and text size calculation into `placeKey`, and `initKeys` calls it, so there is one formula and the two cannot drift apart.

`onDraw` paints the empty field behind each child using the child's bounds. While the size was constant, the bounds of a `GONE` child could be old but never wrong. Now a key that was laid out at 134 and then set to `GONE` keeps those bounds while the others move to 91, and its empty field would be painted across its neighbours. So I skip a `GONE` child whose width is not the current key size. A `GONE` child that was never laid out has empty bounds, so skipping it loses nothing, and when the size has not changed the painting is the same as before.

`setKeys(KeyboardView src)` deserves attention as well. A keyboard that copies another one may sit in a much larger parent; the tutorial's own keyboard is probably such a case. Today both compute their size from the same display, so they resemble each other. If the source shrinks and the copy does not, they no longer line up. I therefore let the copy take over the source's size as its ceiling, but only when the source really is below its own preferred size. Otherwise the copy keeps its own preferred size, so differing margins lead to the same result as today. The copy takes the size at the time of the call; it does not follow later changes of the source.

The remaining public methods keep their signatures, and the key indices and tags do not change, so click listeners receive the same letter and position. Before the first measurement `getKeySize` returns the display-based value, which is what it returns today. I also want the comments on the class, the field and the getter to say that the size can shrink, since they would otherwise suggest a fixed one.

A test can build the view, call `measure` and `layout` with chosen specs and look at the children. It should pin down that a wide exact spec leaves the preferred size, that a narrow one puts the right edge of the last column inside the view, that a low one does the same for the second row, and that measuring wide again restores the original size. Two more cases matter: hiding the last columns with `GONE` and measuring at exactly the wrapped width must not change the size, and a copy of a shrunk keyboard measured with ample room must report the source's size.

@@ -23,6 +23,7 @@
 /**
  * Creates the keys of the game.
  * Layout is 2 rows x 6 columns.
+ * The size of the keys suits the display, but the keys shrink if this view gets less space.
  * The items of this view aren't used in a list, so this isn't a list adapter.
  */
 public final class KeyboardView extends RelativeLayout implements View.OnClickListener {	
@@ -35,8 +36,17 @@
 	/** The vertical margin of the keys */
 	private int marginVertical   = 0;
 	
-	/** The width and the height of a key */
-	private final int keySize;
+	/** The key size that suits the display. The keys never get larger than this. */
+	private final int preferredKeySize;
+	
+	/**
+	 * The upper limit of the key size. It's the {@link #preferredKeySize},
+	 * unless the keys were taken from a keyboard with shrunk keys.
+	 */
+	private int maxKeySize;
+	
+	/** The current width and height of a key */
+	private int keySize;
 	
 	/** The keys of this keyboard */
 	private String keys;
@@ -75,7 +85,9 @@
 		
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int size = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-		keySize  = Math.round(size / 7 - marginHorizontal * 2);
+		preferredKeySize = Math.round(size / 7 - marginHorizontal * 2);
+		maxKeySize       = preferredKeySize;
+		keySize          = preferredKeySize;
 		
 		initKeys();
 		
@@ -89,22 +101,13 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		TextView tv;
-		LayoutParams lp;
 		for(int iKey=0; iKey < COUNT_KEYS; iKey++) {
 			tv = (TextView) UiHelper.getChildAt(this, iKey);
 			if(tv == null) {
 				tv = (TextView) inflater.inflate(R.layout.view_key, this, false);
-				lp = new LayoutParams(keySize,keySize);	
-				
-				int col = iKey % COUNT_COLS;
-				int row = iKey / COUNT_COLS;
-				lp.leftMargin = col * (keySize+marginHorizontal);
-				lp.topMargin  = row * (keySize+marginVertical);
-				tv.setLayoutParams(lp);
-				
+				placeKey(tv, iKey);
 				tv.setOnClickListener(this);
 				tv.setTag(iKey);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(keySize * 0.65));
 				
 				addView(tv);
 			}
@@ -117,6 +120,90 @@
 		return;
 	}
 	
+	/**
+	 * Sets the size, the position and the text size of a key according to {@link #keySize}.
+	 * 
+	 * @param tv the view of the key
+	 * @param iKey the index of the key
+	 */
+	private void placeKey(TextView tv, int iKey) {
+		LayoutParams lp = new LayoutParams(keySize,keySize);
+		
+		int col = iKey % COUNT_COLS;
+		int row = iKey / COUNT_COLS;
+		lp.leftMargin = col * (keySize+marginHorizontal);
+		lp.topMargin  = row * (keySize+marginVertical);
+		tv.setLayoutParams(lp);
+		
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(keySize * 0.65));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keys that are GONE take no space, so only the columns and rows in use have to fit.
+		int cols = 0;
+		int rows = 0;
+		for(int i=0; i < COUNT_KEYS; i++) {
+			if(getChildAt(i).getVisibility() != View.GONE) {
+				cols = Math.max(cols, i % COUNT_COLS + 1);
+				rows = i / COUNT_COLS + 1;
+			}
+		}
+		
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical   = getPaddingTop() + getPaddingBottom();
+		int newKeySize = Math.min(
+				fitKeySize(widthMeasureSpec, paddingHorizontal, cols, marginHorizontal),
+				fitKeySize(heightMeasureSpec, paddingVertical, rows, marginVertical));
+		
+		if(newKeySize != keySize) {
+			keySize = newKeySize;
+			for(int i=0; i < COUNT_KEYS; i++)
+				placeKey((TextView) getChildAt(i), i);
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the largest key size that fits in one direction.
+	 * 
+	 * @param measureSpec the space offered by the parent
+	 * @param padding the sum of both paddings in this direction
+	 * @param count the count of keys which lie side by side in this direction
+	 * @param margin the margin between two keys
+	 * @return the key size, at most {@link #maxKeySize}
+	 */
+	private int fitKeySize(int measureSpec, int padding, int count, int margin) {
+		if(count == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return maxKeySize;
+		
+		int space = MeasureSpec.getSize(measureSpec) - padding - (count-1) * margin;
+		return Math.min(maxKeySize, Math.max(0, space / count));
+	}
+	
+	/**
+	 * Limits the key size to the one of the source keyboard view, if its keys are shrunk.
+	 * 
+	 * @param src the source keyboard view
+	 */
+	private void adoptKeySize(KeyboardView src) {
+		int newMaxKeySize = preferredKeySize;
+		if(src.keySize < src.preferredKeySize)
+			newMaxKeySize = Math.min(preferredKeySize, src.keySize);
+		
+		if(newMaxKeySize != maxKeySize) {
+			maxKeySize = newMaxKeySize;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the current width and height of a key.
+	 * The size can change whenever this view is measured.
+	 * 
+	 * @return the size of a key in pixels
+	 */
 	public int getKeySize() {
 	    return keySize;
 	}
@@ -125,6 +212,10 @@
 	protected void onDraw(Canvas canvas) {
 		for(int i=0; i < COUNT_KEYS; i++) {
 			View child = getChildAt(i);
+			// A key that is GONE isn't laid out again, so its bounds may belong to a former key size.
+			if(child.getVisibility() == View.GONE && child.getWidth() != keySize)
+				continue;
+			
 			emptyField.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			emptyField.draw(canvas);
 		}
@@ -135,11 +226,13 @@
 	
 	/**
 	 * Set the keys from the source keyboard view.
+	 * If the keys of the source are shrunk, the keys of this view won't be larger than them.
 	 * 
 	 * @param src the source keyboard view with the set keys
 	 */
 	public void setKeys(KeyboardView src) {
 		setKeys(src.keys);
+		adoptKeySize(src);
 		return;
 	}
 
